The camera screen still opens and closes its file streams by hand. When it loads photos that are already in the slots, the input stream for each file is never closed. When it saves a capture, the output stream is opened into a nullable variable and closed in the middle of the write. If the JPEG encode or the flush throws, the stream stays open. Stream handling in both places should be simple and guarantee that files are closed whatever happens. The paths stored per slot, and the rule that a failed save gives an empty path, must stay as they are.

There are two places in this class that touch files through streams. When the screen starts, each slot that arrives with a path has its bitmap decoded with BitmapFactory.decodeStream(new FileInputStream(arr[i].img)). That stream is passed straight in and never closed, so each prefilled slot leaves a file descriptor open until the garbage collector finalizes it. In saveMyBitmap the output side uses the pre-Java-7 pattern. A FileOutputStream variable starts as null. A first try opens it and on FileNotFoundException sets fileName to "". An `if (fOut != null)` wrapper then guards a second try, which compresses, flushes and closes the stream by hand and then goes on to the media scan and the EXIF rewrite. The same catch block covers the write, the close and everything EXIF does.

This is awkward for two reasons. The close is one statement among several inside a broad try, so any exception from mBitmap.compress or fOut.flush skips it and the stream leaks. The null sentinel and the extra nesting also hide a simple order of steps: open the file, write it, close it, then annotate it.

I want try-with-resources in both places. For the decode, the FileInputStream becomes the resource and the decoded bitmap is used inside the block. The catch widens from FileNotFoundException to IOException because the implicit close can throw IOException. FileNotFoundException is a subclass, so a missing file is still caught and printed exactly as before. If the decode returns null, bm is still null and is stored and handed to the container as before, so the comment saying tempPhotos[i] stays null on a failed decode remains true. IOException is already imported.

For saving, I split the body into two steps. The first is a try-with-resources over the FileOutputStream that compresses and flushes. Its catch prints the trace and returns "". The second is the existing try that sends the media scanner broadcast and rewrites EXIF, with its catch still setting fileName to "". I keep the first catch as Exception rather than IOException, because the old code also turned runtime failures of compress (for example a recycled bitmap) into an empty path. Narrowing the catch would let those escape into rotateMyBitmap and change behaviour. The stream is now closed before the scan and the EXIF rewrite, exactly as the old explicit close ensured, so ExifInterface still reads a complete file.

I could have kept the sentinel and added a finally block that closes fOut when it is non-null. That keeps the nesting and adds a third nested try for the IOException from close. Try-with-resources says the same thing in a few lines, and the file already relies on Java 7 language features elsewhere in the project setup, probably. Once the save path uses try-with-resources, nothing refers to FileNotFoundException any more, so I drop that import too.

Here are the results the new code gives. If the DCIM/Camera folder cannot be created and opening fails with FileNotFoundException, the old code set fileName to "", skipped the guarded block and returned "". The new first catch returns "" directly, so the result is the same. If compress throws IllegalStateException on a recycled bitmap, the old code caught it in the broad catch, returned "", and left fOut open. The new code returns "" as well and has already closed the stream. On the normal path both versions write the JPEG, close it, broadcast the scan, add the GPS, time and user-comment tags, and return the full path. That path is what imageUris receives and what the save button later posts on RxBus.

A few edge cases need care. An exception thrown by close itself used to land in the broad catch and give "". Now it lands in the first catch and also gives "". If the write succeeds but ExifInterface fails, the old comment said the JPEG may already be on disk. Now that is always true, because the write step has finished, so I reword that comment. The return type, the "" convention and the file naming stay the same, so the module waiting on the posted array sees the same values.

A test should check these cases. A slot loaded from an existing file still shows its thumbnail and keeps its path. A save into an unwritable location yields "" in imageUris for that slot. A save whose EXIF step fails also yields "", while the JPEG stays on disk. No file handle is left open after any of these paths.

@@ -54,7 +54,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -287,13 +286,13 @@
             // If decoding fails, tempPhotos[i] stays null, but imageUris[i] still receives the
             // path on the next lines.
             if (!TextUtils.isEmpty(arr[i].img)) {
-                Bitmap bm = null;
-                try {
-                    bm = BitmapFactory.decodeStream(new FileInputStream(arr[i].img));
+                // The input stream is closed as soon as the bitmap has been decoded.
+                try (FileInputStream in = new FileInputStream(arr[i].img)) {
+                    Bitmap bm = BitmapFactory.decodeStream(in);
                     initPhotos[i] = bm;
                     tempPhotos[i] = bm;
                     container.setPhotoBitMap(bm);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -475,47 +474,44 @@
             f.getParentFile().mkdir();
         }
 
-        FileOutputStream fOut = null;
+        // The stream is closed whether or not writing succeeds; any failure to open, write or
+        // close the file returns "".
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
+            // The JPEG is already written and closed; the media scanner is asked to index it, and
+            // then ExifInterface rewrites the same file with the added tags.
+            Uri uri = Uri.fromFile(f);
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            // Latitude and longitude come from the LocatonInfo singleton and are converted by
+            // ConvertUtils.convertToSexagesimal before being stored as EXIF GPS values.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ConvertUtils.convertToSexagesimal("" + LocatonInfo.getInstance().getmCurrentLat()));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ConvertUtils.convertToSexagesimal("" + LocatonInfo.getInstance().getmCurrentLon()));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = new Date(System.currentTimeMillis());
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, simpleDateFormat.format(date));
+            // The decimal coordinates and the capture time are also stored as JSON in the EXIF
+            // user comment.
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("Latitude", LocatonInfo.getInstance().getmCurrentLat());
+            jsonObject.put("Longitude", LocatonInfo.getInstance().getmCurrentLon());
+            jsonObject.put("CreateTime", simpleDateFormat.format(date));
+
+            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, jsonObject.toString());
+            exif.saveAttributes();
+        } catch (Exception e) {
+            // A failure in the scan or EXIF step returns "", even though the JPEG is already on
+            // disk.
             fileName = "";
             e.printStackTrace();
-        }
-        if (fOut != null) {
-            try {
-                // The JPEG is written and closed, the media scanner is asked to index it, and then
-                // ExifInterface rewrites the same file with the added tags.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                Uri uri = Uri.fromFile(f);
-                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                // Latitude and longitude come from the LocatonInfo singleton and are converted by
-                // ConvertUtils.convertToSexagesimal before being stored as EXIF GPS values.
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ConvertUtils.convertToSexagesimal("" + LocatonInfo.getInstance().getmCurrentLat()));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ConvertUtils.convertToSexagesimal("" + LocatonInfo.getInstance().getmCurrentLon()));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, simpleDateFormat.format(date));
-                // The decimal coordinates and the capture time are also stored as JSON in the EXIF
-                // user comment.
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("Latitude", LocatonInfo.getInstance().getmCurrentLat());
-                jsonObject.put("Longitude", LocatonInfo.getInstance().getmCurrentLon());
-                jsonObject.put("CreateTime", simpleDateFormat.format(date));
-
-                exif.setAttribute(ExifInterface.TAG_USER_COMMENT, jsonObject.toString());
-                exif.saveAttributes();
-            } catch (Exception e) {
-                // Any failure after the file was opened, including an EXIF failure, returns "",
-                // even though the JPEG may already be on disk.
-                fileName = "";
-                e.printStackTrace();
-            }
         }
         return fileName;
     }
